The ad tests only half cover the failure paths. Offline, only the Google banner place is checked, so the other network's place could be left showing and no test would notice. The interstitial is checked only when loads fail, never for the plain case where the requested network fills. A rewarded ad is checked only when it completes, so a failed load that still hands the caller its own code as if the reward were earned would go unnoticed. These cases should be covered so that a no-fill rewarded ad or an offline screen can never reward or show by mistake.

The test class drives AdController through a small BaseActivity subclass with two banner places, add_view for the Google AdView and banner_container for the other network. Failing loads come from the static AdNetworks.fill flag. setUp sets it to true, turns ad-free off, clears first run and fixes the ad priority at 1. tearDown sets fill back to true.

The banner test has three phases. In the online phase both places are checked. In the ad-free phase both places are also checked, and its comment says that ad-free must hide both. In the offline phase, where a shadowed ConnectivityManager is given a null active network, only add_view is checked for GONE. If the banner logic reacted to "no connection" by hiding the Google view and then falling back to the other network's container, the test would still pass. Offline should hide both places, for the same reason ad-free does, so that phase gets the banner_container assertion as well.

The interstitial test covers only the failing case: with fill off, a request for "Google" ends with the caller's consumer receiving "Fb", and the recorded list reads "[Fb]". Nothing checks the ordinary case. With fill on, a request for "Google" should probably just report "Google". A bug that always reported the fallback network, or that told the caller twice, would pass today. I am adding the mirror test. It uses the same screen, the same request and the same four seconds of looper time, so that any delayed fallback would also have run, and it expects "[Google]".

The rewarded test is the weakest of the three. It passes 101 as the caller's code and expects "[101]" through onStatusChanged. Its anonymous StatusListener records an error as the negated status code, but no test ever makes the rewarded load fail, so that branch of the listener is never used. The case that matters most for a rewarded ad is the one where the ad does not fill. Whatever the controller does then, possibly falling back to the other network as the interstitial does, the caller must not get 101 back as if the reward were earned.

For that new case I need the same recording listener in two tests. I could copy the anonymous class, but it is eleven lines that would then have to stay in step. I am moving it into a private static helper that takes the list and returns the listener. The existing rewarded test calls it with no change in behaviour: a completion still records the status as is, an error still records minus the status code, and the expected "[101]" stays. The comment about 101 being the caller's code still holds, because it describes the listener's recording scheme, which the helper keeps.

The offline step is a long one-line shadow call. I am wrapping it in a small goOffline helper that carries the comment about a null active network being how ConnectivityManager reports no connection. Only the banner test uses it today, but the name reads better in the test body than the cast and shadow chain. It keeps that explanation in one place if offline cases for interstitials or rewarded ads are added later.

For the failing rewarded test, I set fill to false before building the screen, call showRewardedAd with AdController.defaultNetwork, the recording listener and 101, and then advance the main looper by four seconds. I use idleFor rather than idle because the interstitial test shows that fallback work can be scheduled with a delay. A plain idle could assert before the second network has been tried. I do not know the exact status code the controller passes to onError, so I do not pin it. I assert two things: the list is not empty, so the caller does hear back, and it does not contain 101. If the controller probably reports one error per network tried, the list may hold one or two negated codes. Either passes, and what is guarded is the one outcome that would be a real fault.

Concretely, today the rewarded scenario with fill on ends with done equal to [101]. With fill off and a correct controller, done should hold something like a single negated status code and no 101. With a faulty controller that calls onStatusChanged with the caller's code despite the failure, done would contain 101 and the new assertion fails. For the banner, the offline phase today passes as long as add_view is GONE, whatever banner_container shows. After the change, a container left VISIBLE fails the test.

Because fill is static, the new failing test depends on setUp and tearDown resetting it. The setUp comment currently says the interstitial test is the one that turns fill off. That is no longer the only one, so I am rewording it to speak of the failure tests in general. The reset itself needs no change, since both setUp and tearDown already put fill back to true.

The new interstitial success test needs nothing special from setUp. Fill is already true, ad-free is off and the priority is 1, so Google is tried first in a fixed order. The existing comment on setAdPriority(1) says the order is fixed so every test tries the networks in the same order, which is exactly what makes "[Google]" a stable expectation.

The offline state set through the ConnectivityManager shadow only lasts for the current test, since Robolectric resets shadows between tests. The banner test does not need to restore connectivity, and the later interstitial and rewarded tests are not affected.

No production code changes, and no existing assertion is dropped or loosened. The banner test gains one assertion. The interstitial and rewarded areas each gain one test. The rewarded test's listener moves into a helper without changing what it records. No new imports are needed: List, ArrayList, Duration, Looper, ConnectivityManager and StatusListener are all already in use in this file.

@@ -65,8 +65,8 @@
 
     @Before
     public void setUp() {
-        // fill is static, so it is reset both here and in tearDown; the interstitial test turns it
-        // off, and without the reset later tests would inherit failing loads.
+        // fill is static, so it is reset both here and in tearDown; the failure tests turn it off,
+        // and without the reset later tests would inherit failing loads.
         AdNetworks.fill = true;
         AdPreferences.getInstance(context).setAdFree(false);
         AdPreferences.getInstance(context).setFirstRun(false);
@@ -90,6 +90,31 @@
         return activity;
     }
 
+    /**
+     * Makes ConnectivityManager report no connection; a null active network is how it says so.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A rewarded-ad listener that records a completed status as it comes and an error as its
+     * negated status code, so one list shows which of the two callbacks ran.
+     */
+    private static StatusListener recordingListener(List<Integer> record) {
+        return new StatusListener() {
+            @Override
+            public void onStatusChanged(int status) {
+                record.add(status);
+            }
+
+            @Override
+            public void onError(String errorMSG, int statusCode) {
+                record.add(-statusCode);
+            }
+        };
+    }
+
     @Test
     public void bannerShowsOnlineAndHidesWhenAdFreeOrOffline() {
         BannerActivity activity = showBanner();
@@ -104,11 +129,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
 
         AdPreferences.getInstance(context).setAdFree(false);
-        // A null active network is how ConnectivityManager reports no connection; the banner must
-        // then stay hidden even though ad-free is off again.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no connection the banner must stay hidden even though ad-free is off again, and
+        // the other network's place must not be left showing in its stead.
+        goOffline();
         activity = showBanner();
         assertEquals(View.GONE, activity.findViewById(R.id.add_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
     }
 
     @Test
@@ -125,25 +151,38 @@
     }
 
     @Test
+    public void interstitialThatLoadsTellsTheCallerTheRequestedNetwork() {
+        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        AdController.showInterstitialAd(activity, "Google", told::add);
+        // Same four seconds as the failing case, so a late fallback to Fb would also be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[Google]", told.toString());
+    }
+
+    @Test
     public void rewardedAdReportsTheCallersCode() {
         BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
         List<Integer> done = new ArrayList<>();
         // The final 101 is the caller's code; a completed reward must return it unchanged through
         // onStatusChanged, giving [101], while an error would record the negated status code
         // instead.
-        AdController.showRewardedAd(activity, AdController.defaultNetwork, new StatusListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                done.add(status);
-            }
-
-            @Override
-            public void onError(String errorMSG, int statusCode) {
-                done.add(-statusCode);
-            }
-        }, 101);
+        AdController.showRewardedAd(activity, AdController.defaultNetwork, recordingListener(done), 101);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[101]", done.toString());
+    }
+
+    @Test
+    public void rewardedAdThatFailsDoesNotReportTheCallersCode() {
+        AdNetworks.fill = false;
+        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        List<Integer> done = new ArrayList<>();
+        AdController.showRewardedAd(activity, AdController.defaultNetwork, recordingListener(done), 101);
+        // Four seconds, as for the interstitial, so a delayed fallback to the other network has
+        // also run; whatever it reports, the caller's 101 must never come back as a completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("the caller must hear back", done.isEmpty());
+        assertFalse(done.contains(101));
     }
 
     @Test
